The saved-posts list does not cope well when a post cannot be read. A failed database read is silently ignored, so the row keeps showing whatever it held before, which on a reused row can be a different post. A field stored as something other than text, or an image value of only spaces, can crash the list. A saved entry with no post id cannot be looked up at all, and tapping it opens the reader with nothing to show. Each of these cases should leave the row in a clear, consistent error state instead.

Today `getPostInfo` registers a value listener on `postRef.child(postId)` and fills the row from the snapshot. Several failures along that path are either ignored or thrown straight out of a Firebase callback, and each one lands on the main thread. The adapter's only error display is the "This post may have been deleted." branch for a snapshot that does not exist. I want every failure the adapter can meet to end in that same kind of clean row.

The first gap is `onCancelled`. It is empty, and its comment says outright that the row keeps whatever it last showed. A cancelled read, for example after a permission change, leaves the title, content, date, time and image from the previous bind. Rows are recycled, and `onBindViewHolder` does not clear the views before the new listener reports. So a row can show a neighbour's post with nothing to say that the load failed. When the listener is cancelled, the row should be emptied and given a message. I will include `error.getMessage()` so the reason is not lost.

The second gap is type conversion. Every field is read with `snapshot.child(...).getValue(String.class)`. The database client throws a `DatabaseException` when the stored value is not a string, such as a number, a boolean or a nested map. For example, if a post's `postDate` is stored as the number 1700000000, `getValue(String.class)` throws inside `onDataChange`. Nothing catches it, so the app probably crashes as soon as that saved post scrolls into view. One badly shaped field in one post takes down the whole screen. I will route these reads through a small private `readString` helper. It catches `DatabaseException` and returns null, so a field that cannot be converted counts as unreadable rather than fatal.

A null from that helper then needs care. `TextView.setText(null)` shows empty text, so the title, date and time simply clear, and that is what I want for an unreadable value. `Html.fromHtml(null)` would throw, though, so the content branch needs an explicit null check that clears `blogContentTv`. For the same `postDate` example the new code leaves the date view empty and fills the title, content, time and image as usual.

The third gap is the image. The current test is `postImage!=null && postImage.isEmpty()`. A string of only spaces, such as " ", is not empty, so it goes to `Picasso.get().load(postImage)`. As far as I know, Picasso rejects a blank path with an `IllegalArgumentException`, which is another crash from inside the callback. I will send null and any value whose `trim()` is empty to the fallback drawable. Null used to reach Picasso, which probably just showed the placeholder, so null rows look the same as before. Whitespace rows now get the fallback instead of a crash. Non-blank values still go to Picasso with the same placeholder. In the fallback branch I will also call `Picasso.get().cancelRequest(holder.blogImageIv)`. Without it, an image request still pending from this view's previous post could finish later and paint over the fallback.

The fourth gap is the post id itself. `onBindViewHolder` passes `postId` straight to `getPostInfo`. A null id makes `child(null)` throw. An empty id probably resolves to the `Posts` node itself, which means listening to every post and matching none of the expected children. The click handler would also start `ReadBlogActivity` with an empty `pId`. I will check for a missing id right after the earlier registrations are released and before anything is registered. A missing id puts the row into the error state with its own message, replaces the click listener with a toast, and returns early. This finally puts the unused `showToast` helper to work.

The early return has to come after `holder.listeners.removeAll()`. Otherwise a row that used to show a real post would keep its old listener, and that listener could later overwrite the error message. It also has to replace the click listener. Otherwise a reused holder would keep the previous row's listener and open a post that is no longer on screen. Returning early skips the `userAndPostId` assignment, so that comment has to say the field holds the key of the last row bound with a post id.

There are now three places that put a row into an error state: the existing missing-snapshot branch, the cancelled read, and the missing id. I will write one private `showUnavailable(holder, message)`. It sets the title to the message, empties the three text views, cancels any pending Picasso load into the image view and sets the fallback drawable. The existing else branch becomes a call to it with the same "This post may have been deleted." text, so that visible text does not change. The cancel call matters more here than anywhere, because a deleted post's row could otherwise be repainted by a late image load.

I considered catching exceptions around the whole body of `onDataChange`. I reject it: one wrong-typed field would then hide every good field of the post. It would also swallow unrelated bugs such as view lookups failing. Converting per field keeps the damage to the field that is actually wrong.

I also considered showing a toast on every cancelled read. Several visible rows can fail at once, and a stack of toasts says less than a message in the affected row, so the row carries the message. The toast is kept for the one case where the user acts, which is tapping an entry that has no id.

The comment above the field reads now has to mention that a value of the wrong type is cleared, not left as it was. That differs from a missing child, which still leaves its view untouched, and I will keep that distinction as it is. The comment on `onCancelled` that says errors are ignored becomes false and is rewritten. `DatabaseException` needs an import from the same package as the other database classes. Nothing callers use changes. The constructor that `SavedBlogsFragment` calls keeps its signature and behaviour.

A test should pin these down. A snapshot with `postDate` as a number fills every other view and clears the date without throwing. A `postImage` of " " shows the fallback drawable and makes no Picasso load. A `PostModel` with a null or empty id shows the missing-post message, registers no listener, and answers a tap with a toast instead of an intent. A cancelled listener empties a row that previously showed another post and puts the error message in the title. A rebound or cancelled row is not repainted by a late image load.

@@ -29,6 +29,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -95,11 +96,25 @@
         holder.listeners.removeAll();
         String postId = postList.get(position).getPostId();
 
+        // A saved entry without a post id cannot be looked up: a null id makes the database
+        // client throw and an empty one does not name a post. The row shows an error instead,
+        // and its click is replaced so a reused holder does not open the previous row's post.
+        if (postId == null || postId.isEmpty()) {
+            showUnavailable(holder, "This saved post could not be found.");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showToast("This saved post is no longer available.");
+                }
+            });
+            return;
+        }
+
         getPostInfo(holder,postId);
 
         // The two ids are joined with no separator: post "p1" and user "u9" give "p1u9". With no
         // signed-in user, the null id is appended as the text "null". The field is shared, so it
-        // keeps the key of the last row bound.
+        // keeps the key of the last row bound with a post id.
         userAndPostId = postId + currentUserId;
 
         // The listener is replaced on every bind, so the captured postId matches the row now shown
@@ -128,45 +143,53 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
                 // Each child below is optional. A missing one leaves its view as it was, which on
-                // a reused row may be a value from an earlier post.
+                // a reused row may be a value from an earlier post. One stored as something other
+                // than text cannot be read and clears its view instead.
                 if (snapshot.exists()) {
 
                     if (snapshot.hasChild("postTitle")) {
-                        postTitle = snapshot.child("postTitle").getValue(String.class);
+                        postTitle = readString(snapshot, "postTitle");
                         holder.titleTv.setText(postTitle);
 
                     }
 
                     if (snapshot.hasChild("postBlogContent")) {
-                        postBlogContent = snapshot.child("postBlogContent").getValue(String.class);
-                        // Parses twice: the first pass decodes entities into plain text, and the
-                        // second renders that text as markup. For example, "&lt;b&gt;Hi&lt;/b&gt;"
-                        // becomes "<b>Hi</b>", which then shows as a bold "Hi".
-                        String text = Html.fromHtml(postBlogContent).toString();
-                        Spanned desc = Html.fromHtml(text);
-                        holder.blogContentTv.setText(desc);
+                        postBlogContent = readString(snapshot, "postBlogContent");
+                        if (postBlogContent == null) {
+                            holder.blogContentTv.setText("");
+                        } else {
+                            // Parses twice: the first pass decodes entities into plain text, and the
+                            // second renders that text as markup. For example, "&lt;b&gt;Hi&lt;/b&gt;"
+                            // becomes "<b>Hi</b>", which then shows as a bold "Hi".
+                            String text = Html.fromHtml(postBlogContent).toString();
+                            Spanned desc = Html.fromHtml(text);
+                            holder.blogContentTv.setText(desc);
+                        }
 
                     }
 
                     if (snapshot.hasChild("postDate")) {
-                        postDate = snapshot.child("postDate").getValue(String.class);
+                        postDate = readString(snapshot, "postDate");
                         holder.dateTv.setText(postDate);
                     }
 
                     if (snapshot.hasChild("postTime")) {
-                        postTime = snapshot.child("postTime").getValue(String.class);
+                        postTime = readString(snapshot, "postTime");
                         holder.timeTv.setText(postTime);
                     }
 
                     if (snapshot.hasChild("postImage")) {
-                        postImage = snapshot.child("postImage").getValue(String.class);
-
-
-                        // An empty string sets the drawable directly without a network request.
+                        postImage = readString(snapshot, "postImage");
+
+
+                        // A missing, unreadable or blank value sets the drawable directly without a
+                        // network request, since Picasso rejects a blank path. Any pending load from
+                        // the view's previous post is cancelled so it cannot replace the drawable.
                         // Any other value goes to Picasso, which shows the same drawable as a
                         // placeholder until the image loads.
-                        if (postImage!=null && postImage.isEmpty())
+                        if (postImage == null || postImage.trim().isEmpty())
                         {
+                            Picasso.get().cancelRequest(holder.blogImageIv);
                             holder.blogImageIv.setImageResource(R.drawable.temp_bg_rainbow);
 
                         }
@@ -181,20 +204,16 @@
                 }
                 else
                 {
-                    // The other views are emptied, so a reused row shows nothing of an earlier post.
-                    holder.titleTv.setText("This post may have been deleted.");
-                    holder.blogContentTv.setText("");
-                    holder.dateTv.setText("");
-                    holder.timeTv.setText("");
-                    holder.blogImageIv.setImageResource(R.drawable.temp_bg_rainbow);
+                    showUnavailable(holder, "This post may have been deleted.");
                 }
 
             }
 
-            // Read errors are ignored, so the row keeps whatever it last showed.
+            // A failed read replaces the row with an error notice, so it does not keep showing
+            // what it last held, which on a reused row may belong to another post.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                showUnavailable(holder, "Could not load this post: " + error.getMessage());
             }
         });
 
@@ -202,6 +221,31 @@
 
     private void showToast(String st) {
         Toast.makeText(context,st,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the message in the title and empties the other views, so a reused row shows nothing
+     * of an earlier post. A pending image load is cancelled so it cannot replace the drawable.
+     */
+    private void showUnavailable(SavedBlogViewHolder holder, String message) {
+        holder.titleTv.setText(message);
+        holder.blogContentTv.setText("");
+        holder.dateTv.setText("");
+        holder.timeTv.setText("");
+        Picasso.get().cancelRequest(holder.blogImageIv);
+        holder.blogImageIv.setImageResource(R.drawable.temp_bg_rainbow);
+    }
+
+    /**
+     * Reads a child as text. A value stored as another type, such as a number or a map, makes
+     * getValue throw, so it is returned as null and the caller treats it as unreadable.
+     */
+    private String readString(DataSnapshot snapshot, String key) {
+        try {
+            return snapshot.child(key).getValue(String.class);
+        } catch (DatabaseException e) {
+            return null;
+        }
     }
 
     /**
